Only the two error fields of the reply bean are tied to their JSON keys explicitly. The item fields, `pubcon` and `count` are bound only because their Java names happen to equal the server's keys. Renaming any of them, for example to follow Java naming, would silently leave it null or 0 with no error. The capitalized public names invite exactly that rename. Every bound field should name its key explicitly, like the error fields do, so parsing no longer depends on Java field names. Parsed values must stay exactly as they are today.

The reply bean is filled by Gson. `errorCode` and `errorInfo` carry `@SerializedName("ErrorCode")` and `@SerializedName("ErrorInfo")`, so their keys are stated in the code. `pubcon` and `count` have no annotation. Neither do the seven fields of `NewSubjectContent` (`PKID`, `FKUserID`, `Summary`, `LogoUrl`, `Cname`, `CreateTime`, `ContentTitle`). Gson binds those through their Java field names. The comment above the inner fields says so: their capitalized public names are the keys the input must use.

That is the weakness. The names break Java conventions, and the setters already use lowercase parameter names such as `pKID` and `summary`. Sooner or later someone will tidy the fields, and Gson gives no warning when a key no longer matches any field. It skips the key, and the field keeps its default, null for the strings and 0 for `count`.

Take the input {"ErrorCode":0,"pubcon":{"PKID":"12","Cname":"a"},"count":3}. Today it gives `pubcon.PKID` = "12", `pubcon.Cname` = "a" and `count` = 3. If `PKID` were renamed to `pkid` with the present lines, the same input would give `pkid` = null and nothing would fail. With an explicit `@SerializedName("PKID")` on the field, the renamed field would still receive "12".

The fix is to give every bound field a `@SerializedName` whose value is exactly the key it binds today. That means "pubcon" and "count" on the outer class, and the capitalized names on the inner class. Because each value equals the current field name, Gson reads and writes the same keys as before. The example input above parses to the same values, and `toJson` output keeps the same key names. The Java serialization side is untouched. No field changes type, name or modifier, so the stream layout and the default serial version stay as they are.

One alternative is to rename the fields to Java conventions and annotate them in the same step. But the fields are public, and other code in the app probably reads them directly, such as `content.PKID`. A rename would break those call sites, so the names stay. A second alternative is a field-naming policy on the Gson instance. That lives outside this class, and it could not express the mix used here: capitalized error and item keys next to lowercase `pubcon` and `count`. Per-field annotations keep the mapping next to the fields, in the style the error fields already use.

There are few edge cases. Gson rejects a class where two fields declare the same key. All nine values differ from each other and from "ErrorCode" and "ErrorInfo", so that cannot happen. The annotation is already imported, so no new import is needed. The trailing comments on the item fields stay on their lines. The setters and getters are untouched.

Two comments become false and have to change. The header says `pubcon` and `count` "bind under their own names", and the inner comment says the fields "have no SerializedName". Both must now say that every bound field names its key explicitly. The javadoc on `errorCode` about lowercase lookup without the annotation is still true and stays.

A test should parse a reply that sets every key, with an item carrying all seven strings. It should check each getter returns the given value, so any mistyped annotation value shows up as a null. It should also serialize a filled bean back to JSON and confirm that the key names match the ones the server sends. It is also worth confirming that a reply that omits `pubcon` and `count` still leaves them null and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one server reply: an error code and message, a single NewSubjectContent item and a count.
- * The two error fields are bound to capitalized JSON keys through Gson's SerializedName, while
- * pubcon and count bind under their own names. Both classes implement Serializable, so a whole
- * reply can be passed through Java serialization.
+ * Every bound field names its JSON key through Gson's SerializedName: the two error fields and the
+ * item fields use capitalized keys, while pubcon and count use lowercase ones, so the keys do not
+ * depend on the Java field names. Both classes implement Serializable, so a whole reply can be
+ * passed through Java serialization.
  */
 package net.dalravo.mobile.ui.bean;
 
@@ -21,8 +22,10 @@
 	public int errorCode;
 	@SerializedName("ErrorInfo")
 	public String errorInfo;
+	@SerializedName("pubcon")
 	public NewSubjectContent pubcon;
 
+	@SerializedName("count")
 	public int count;
 
 	public int getErrorCode() {
@@ -64,15 +67,22 @@
 	public static class NewSubjectContent implements Serializable {
 
 		/**
-		 * These fields have no SerializedName, so their capitalized public names are the keys the
-		 * input must use.
+		 * Each field names its capitalized key through SerializedName, so the input stays bound
+		 * to the right field even if a field is renamed.
 		 */
+		@SerializedName("PKID")
 		public String PKID;                                // 主键ID:String
+		@SerializedName("FKUserID")
 		public String FKUserID;                        // 用户ID:String
+		@SerializedName("Summary")
 		public String Summary;                            // 内容概括:String
+		@SerializedName("LogoUrl")
 		public String LogoUrl;                            // 头像地址:String
+		@SerializedName("Cname")
 		public String Cname;                            // 发布者:String
+		@SerializedName("CreateTime")
 		public String CreateTime;                        // 发布时间:String
+		@SerializedName("ContentTitle")
 		public String ContentTitle;                    // 发布内容:String
 
 		public String getPKID() {
